The toolkit tests only push each check one way. Yaw is tested to the right, pitch downward and roll in one direction, and the eye-gap threshold only on its passing side. The roll levelling and the box-and-eyes conversion are each checked for a single face. A toolkit that compared signed angles, or that was off by one on the eye gap, would still pass.

The suite should also cover:
- every pose turned the other way, plus slight poses either way that must still pass;
- the failing side of the eye-gap minimum;
- eyes that fall on only one side of the box;
- a second, distinct face in the conversion and scoring tests.

The pose assertions in checkQualityRejectsEachPoseAndTooSmallAFace each move the eyes in one direction from the level face. The mid-eye x of 120 sits right of the centre at 99.5, giving a yaw of about +31 degrees. Eyes at y 130 sit below the centre, giving a pitch of about +46. Eyes rising from 85 to 115 give a roll of atan2(30, 60), about +26.6. Each of these must raise its exception.

A toolkit that compared the signed angle against the maximum, rather than its magnitude, would pass all three and still accept a face turned 31 degrees to the left. Nothing in the suite would notice. The negative side is simply unexercised.

The fix I want is to mirror each of these cases about the box centre (99.5, 99.5). The angle then keeps its size and flips its sign. For yaw, the eyes move to (49, 100) and (109, 100). The mid-eye x becomes 79, and the yaw is 90 times -20.5 over 59.5, about -31 degrees. For pitch, the eyes sit at y 69, which is 30.5 pixels above centre, giving about -46 degrees. For roll, the eyes go from 115 down to 85, giving atan2(-30, 60), about -26.6 degrees.

All these points stay inside the 40..159 box. They also stay on both sides of the vertical centre line, which the drawing helper's comment says is required for detection. The eye gap stays at 60, the same as the level face, which already passes the default config. That way the pose is the only thing that changes.

Rejection alone is not enough, because a check that rejected everything off-level would also pass. So I also want a test where slight poses either way must pass under the default config. The mirror of the level face's small yaw is eyes at (69, 100) and (129, 100). The mid-eye x is 99 and the yaw about -0.8. A shift the other way to (71, 100) and (131, 100) gives about +2.3. Eyes at y 99 give a pitch of about -0.8, the mirror of the level face's +0.8. A one-pixel rise or fall over the 60-pixel run gives a roll near ±1 degree, and the eye gap stays just over 60. The default limits are probably well above a couple of degrees, since the rejected cases sit at 26 degrees and more. That still has to hold when the tests run against the real defaults.

The eye-gap minimum has a similar hole. The test sets the minimum to 60 and shows that a gap of exactly 60 passes. The only failing gap is 40, and that is under the default config, not under the 60 minimum. A check written as "gap must exceed minimum minus one", or one that rounded generously, would go unnoticed. I add eyes at (70, 100) and (129, 100) under the same 60 minimum. The gap is 59 and the mid-eye x is 99.5, so the yaw is exactly zero and the gap is the only reason it can fail. The comment above the config setup describes which gaps pass and fail, so it has to mention 59 as well.

findFaceWantsExactlyOneFace covers null, blank, one face and two faces. The drawing helper's comment says that black squares count as eyes only when they fall on both sides of the box's vertical centre line. With both on one side, no face is detected. That rule is stated but never tested. I add two images, one with both eyes left of 99.5 at x 55 and 85, and one with both right at x 115 and 145. Each should raise FaceNotFoundException, the same exception the blank image raises.

setConfigAppliesToLaterChecks shows that a stricter config makes a FaceInfo fail. It does not show the reverse, that replacing the config again lets the same FaceInfo pass. A toolkit that merged configs, or kept the strictest minimum it had seen, would satisfy the test as written. After the assertThrows, I set a fresh default config and run checkQuality on the same FaceInfo, which must not throw.

checkRollLevelsOnlyAFaceTiltedPastRollMin has the same one-sidedness. The slight face tilts about +1.9 degrees with the right eye lower. The heavily tilted one goes about -30 degrees with the left eye lower. I add the mirror of each inside the same 100x50 image and the same box. The slight mirror has eyes at (35, 26) and (65, 25), about -1.9 degrees, and must come back as the very same object. The tilt mirror has eyes at (37, 18) and (63, 33), atan2(15, 26), close to +30 degrees. Turning by that angle needs the same frame as before, 100cos+50sin by 100sin+50cos, so 111 by 93 once rounded down.

The size check alone would also pass if the method returned some unrelated image of that size. So I add assertNotSame for both tilted inputs. That makes the contrast with the assertSame on the slight ones explicit.

convertToCaraGivesTheBoxAndEyes uses only the level face, whose box is square and centred, with eyes at equal height. A conversion that swapped width and height, or mixed up x and y, would pass. The getScore test already draws a second face with box (20, 60, 100, 130) and eyes at (40, 120) and (100, 120). I lift that into a helper so both tests can use it. That box spans pixels 20..119 by 60..189. Following the existing comment's rule that the size is the difference of the detected corners, the box comes back as Rectangle(20, 60, 99, 129), and the eyes as their drawn centres.

I also convert the tilted face with eyes at (70, 85) and (130, 115), the same roll case as above. This checks that each eye keeps its own height, so a conversion that averaged or levelled them would fail. In the level face the left eye is the one with the smaller x, and that ordering holds here too.

In getScoreRanksTheSameFaceAboveAnotherAndItsOverloadsAgree, the ranking is only tested from the level face's model. I add the reverse direction. A model of the other face must score the other image at exactly 100, by the same identical-grid argument the image-route assertion in obtenirModelFromAnImageOrItsBytes relies on. It must score the level face below 100. The local variable stays named other and holds the helper's image, which I name otherFace so it does not read as the variable.

I avoid new config setters for the yaw, pitch and roll maxima. The file only calls setMinEyeDistance, and every new pose case is built to sit on the same side of the default as its existing mirror. No existing assertion is loosened or removed. The setup method, the licensing tests and the close test stay as they are.

@@ -94,6 +94,14 @@
 		return face(new Point(70, 100), new Point(130, 100));
 	}
 
+	/**
+	 * A second face of another size and place: the box spans 20..119 by 60..189, with eyes at
+	 * (40, 120) and (100, 120) on either side of its centre line at 69.5.
+	 */
+	private static BufferedImage otherFace() {
+		return face(blank(200, 200), new Rectangle(20, 60, 100, 130), new Point(40, 120), new Point(100, 120));
+	}
+
 	private void checkQuality(Point left, Point right) throws Exception {
 		toolkit.checkQuality(toolkit.findFace(face(left, right)));
 	}
@@ -127,6 +135,10 @@
 		stricter.setMinEyeDistance(100);
 		toolkit.setConfig(stricter);
 		assertThrows(TooSmallFaceException.class, () -> toolkit.checkQuality(fi));
+		// Going back to the default lets the same FaceInfo pass again, so the stricter minimum
+		// leaves nothing behind once it is replaced.
+		toolkit.setConfig(new FaceMatchingConfig());
+		toolkit.checkQuality(fi);
 	}
 
 	@Test
@@ -139,16 +151,22 @@
 		// apart and detection yields two faces.
 		face(two, new Rectangle(240, 40, 120, 120), new Point(270, 100), new Point(330, 100));
 		assertThrows(TooManyFacesException.class, () -> toolkit.findFace(two));
+		// Both eyes left of the centre line at 99.5, then both right of it: neither counts as a
+		// face, just like the blank image.
+		assertThrows(FaceNotFoundException.class, () -> toolkit.findFace(face(new Point(55, 100), new Point(85, 100))));
+		assertThrows(FaceNotFoundException.class, () -> toolkit.findFace(face(new Point(115, 100), new Point(145, 100))));
 	}
 
 	@Test
 	void checkQualityRejectsEachPoseAndTooSmallAFace() throws Exception {
 		FaceMatchingConfig config = new FaceMatchingConfig();
-		// Eye gaps: 60 here passes a minimum of 60, while the 40-pixel gap in the last assertion
-		// fails the default.
+		// Eye gaps: 60 here passes a minimum of 60 and 59 fails it, while the 40-pixel gap in the
+		// last assertion fails the default.
 		config.setMinEyeDistance(60);
 		toolkit.setConfig(config);
 		checkQuality(new Point(70, 100), new Point(130, 100)); // eye gap equal to the threshold
+		// The mid-eye x of 99.5 puts the yaw at zero, so the gap is the only thing that fails.
+		assertThrows(TooSmallFaceException.class, () -> checkQuality(new Point(70, 100), new Point(129, 100)));
 		toolkit.setConfig(new FaceMatchingConfig());
 		// A mid-eye x of 120 against a centre of 99.5 gives a yaw of 90*20.5/59.5, about 31
 		// degrees; the level face gives about 0.8.
@@ -158,6 +176,29 @@
 		// A rise of 30 over a run of 60 gives a roll of atan2(30, 60), about 26.6 degrees.
 		assertThrows(TooMuchRollException.class, () -> checkQuality(new Point(70, 85), new Point(130, 115)));
 		assertThrows(TooSmallFaceException.class, () -> checkQuality(new Point(80, 100), new Point(120, 100)));
+	}
+
+	@Test
+	void checkQualityRejectsEachPoseTurnedTheOtherWay() throws Exception {
+		// Each case mirrors one in the test above about the box centre (99.5, 99.5), so the angle
+		// keeps its size and flips its sign; the eye gap stays at 60, which the default accepts.
+		// A mid-eye x of 79 gives a yaw of 90*-20.5/59.5, about -31 degrees.
+		assertThrows(TooMuchYawException.class, () -> checkQuality(new Point(49, 100), new Point(109, 100)));
+		// Eyes at y 69, 30.5 pixels above centre, give a pitch of about -46 degrees.
+		assertThrows(TooMuchPitchException.class, () -> checkQuality(new Point(70, 69), new Point(130, 69)));
+		// A fall of 30 over a run of 60 gives a roll of atan2(-30, 60), about -26.6 degrees.
+		assertThrows(TooMuchRollException.class, () -> checkQuality(new Point(70, 115), new Point(130, 85)));
+	}
+
+	@Test
+	void checkQualityAcceptsSlightPosesEitherWay() throws Exception {
+		// Small angles on both sides of level pass the default config; each keeps an eye gap of
+		// at least the level face's 60 pixels.
+		checkQuality(new Point(69, 100), new Point(129, 100)); // mid-eye x 99, yaw about -0.8
+		checkQuality(new Point(71, 100), new Point(131, 100)); // mid-eye x 101, yaw about 2.3
+		checkQuality(new Point(70, 99), new Point(130, 99)); // eyes 0.5 above centre, pitch about -0.8
+		checkQuality(new Point(70, 100), new Point(130, 101)); // roll atan2(1, 60), about 1 degree
+		checkQuality(new Point(70, 101), new Point(130, 100)); // roll about -1 degree
 	}
 
 	@Test
@@ -173,8 +214,19 @@
 		// The eyes give atan2(-15, 26), close to -30 degrees. Turning the whole 100x50 image by
 		// that angle needs a frame of 100cos+50sin by 100sin+50cos, about 111.6 by 93.3, which
 		// these values match rounded down.
+		assertNotSame(tilted, levelled);
 		assertEquals(111, levelled.getWidth());
 		assertEquals(93, levelled.getHeight());
+		// The same two cases mirrored: a slight tilt with the left eye lower, about -1.9 degrees,
+		// comes back untouched, and a tilt of about 30 degrees with the right eye lower turns into
+		// the same 111 by 93 frame.
+		BufferedImage slightOther = face(blank(100, 50), box, new Point(35, 26), new Point(65, 25));
+		assertSame(slightOther, toolkit.checkRoll(slightOther, toolkit.findFace(slightOther).getIsoQuality()));
+		BufferedImage tiltedOther = face(blank(100, 50), box, new Point(37, 18), new Point(63, 33));
+		BufferedImage levelledOther = toolkit.checkRoll(tiltedOther, toolkit.findFace(tiltedOther).getIsoQuality());
+		assertNotSame(tiltedOther, levelledOther);
+		assertEquals(111, levelledOther.getWidth());
+		assertEquals(93, levelledOther.getHeight());
 	}
 
 	@Test
@@ -186,6 +238,16 @@
 		assertEquals(new Rectangle(40, 40, 119, 119), cara.getRequadre());
 		assertEquals(new Point(70, 100), cara.getUllEsquerre());
 		assertEquals(new Point(130, 100), cara.getUllDret());
+		// The other face spans 20..119 by 60..189, so its box is 99 by 129 from (20, 60); width and
+		// height must not be swapped, and the eyes come back where they were drawn.
+		CaraDTO second = toolkit.convertToCara(toolkit.findFace(otherFace()));
+		assertEquals(new Rectangle(20, 60, 99, 129), second.getRequadre());
+		assertEquals(new Point(40, 120), second.getUllEsquerre());
+		assertEquals(new Point(100, 120), second.getUllDret());
+		// A tilted face keeps each eye at its own height rather than a levelled one.
+		CaraDTO tilted = toolkit.convertToCara(toolkit.findFace(face(new Point(70, 85), new Point(130, 115))));
+		assertEquals(new Point(70, 85), tilted.getUllEsquerre());
+		assertEquals(new Point(130, 115), tilted.getUllDret());
 	}
 
 	@Test
@@ -206,7 +268,7 @@
 		BufferedImage gallery = level();
 		// A box of a different size and position changes the 16x16 grey grid, so this face scores
 		// lower against the model.
-		BufferedImage other = face(blank(200, 200), new Rectangle(20, 60, 100, 130), new Point(40, 120), new Point(100, 120));
+		BufferedImage other = otherFace();
 		byte[] model = toolkit.obtenirModel(gallery);
 		int same = toolkit.getScore(model, List.of(level()));
 		assertTrue(same > toolkit.getScore(model, List.of(other)));
@@ -214,6 +276,11 @@
 		// the same probe.
 		assertEquals(same, toolkit.getScore(engine.DecodeModel(model), List.of(level())));
 		assertEquals(same, toolkit.getScore(gallery, List.of(level())));
+		// The ranking holds from the other side too: a model of the other face scores a fresh
+		// drawing of it at exactly 100 and the level face below that.
+		byte[] otherModel = toolkit.obtenirModel(other);
+		assertEquals(100, toolkit.getScore(otherModel, List.of(otherFace())));
+		assertTrue(toolkit.getScore(otherModel, List.of(level())) < 100);
 	}
 
 	@Test
